Callers of the disk-based repository access can learn, one artifact at a time, which disk holds each artifact, but nothing turns those answers into something usable. Every caller that wants to know which disks a group of artifacts needs must build its own bookkeeping. That includes the order of those disks within each set, the artifacts on each disk, the artifacts found nowhere, and whether the needed disks can be reached without prompting the user. The interface should offer this grouping itself, so callers can plan disk insertions and check availability before an operation starts.

The interface describes reading a repository spread over removable disks. visitArtifactsOnDisk takes the disk sets and a collection of artifacts, and reports through IArtifactOnDiskCallback. For each artifact it calls either onDisk with the IDisk that holds it, or notOnAnyDisk. That is all the interface offers. The answer arrives as a stream of single calls, and whoever asks has to gather them. The repository implementation of the program already writes an anonymous IArtifactOnDiskCallback for its own use, so this gathering is real work that callers do. Nothing in the interface helps them do it consistently.

The pieces such a gathering needs are all present. IDisk has getDiskSet and getDiskIndex. IDiskSet has getId. IDiskSetDisks is the shape disksAvailable expects: one set and its disks, in order. What is missing is the step that turns "artifact X is on disk 3 of set S1" into "set S1 needs disks 1 and 3, with these artifacts on each". With that, a caller can ask whether those disks are available or tell the user which disks to get ready.

So I want a ready-made callback that collects the answers, plus a type for the disks of one set that a collection of artifacts needs. This is an interface, and it is implemented in several places, including an anonymous implementation elsewhere in the program. Adding abstract methods to IVolumeAccessByDisk or to its nested interfaces would break those implementors, so I will add none. Instead I add two public static nested classes. A class nested in an interface is legal, needs nothing from the implementors, and keeps the feature beside the contract it serves. Every existing method and nested interface stays exactly as it is, so every implementor and caller compiles as before.

The first class, ArtifactDisks, implements IDiskSetDisks. It holds the IDiskSet and a TreeMap from disk index to the first IDisk reported at that index. Because of the TreeMap, getDisks returns the disks by increasing index, which satisfies the "in order" promise of IDiskSetDisks.getDisks. It also keeps a HashMap from disk index to the list of artifacts found on that disk. Using the index as the key avoids relying on IDisk having a meaningful equals. The program has several IDisk implementations, and I cannot count on two objects for the same disk comparing equal. getArtifacts(int) returns an unmodifiable view, or an empty list for an index with nothing on it. isEmpty tells whether any artifact landed in the set. The constructor and the add method are package-private, so only code in this package, such as the collector, can fill an instance. Outside callers only read from it, and since this type is passed to disksAvailable, that matters.

The second class, ArtifactsByDisk, implements IArtifactOnDiskCallback. Disk sets are told apart by getId and held in a LinkedHashMap. The constructor takes the same IDiskSet array that is given to visitArtifactsOnDisk and creates an empty ArtifactDisks for each set, in array order. That makes the order of the result follow the caller's order rather than whatever order the implementation happens to report in. If onDisk reports a disk whose set id is not in the array, the collector creates an entry from disk.getDiskSet() and appends it. Nothing reported is dropped. A null array is accepted and simply means order of first report. Repeated ids in the array keep only the first set.

I considered keying sets on object identity instead of id. The disk-set objects reached through disk.getDiskSet() need not be the same instances as those in the array passed in, so identity could split one set into two entries. The id is what the interface offers as the set's name, so I key on it.

The static collect method does the whole round trip. It builds the collector from the disk sets, calls access.visitArtifactsOnDisk with it, and returns it. Its throws clause is the same CoreException and IOException as visitArtifactsOnDisk, so nothing new needs handling.

The readers are as follows. getNeededDisks returns the ArtifactDisks of every set that holds at least one artifact, in the order described above. Sets with nothing on them are skipped, so a caller never asks for disks of a set it does not need. getArtifacts(IDisk) looks up the set by id and then the artifacts by index, returning an empty list when either is unknown. getArtifactsNotOnAnyDisk returns an unmodifiable view of the artifacts reported through notOnAnyDisk. neededDisksAvailable takes an IVolumeAccessByDisk, a session and a monitor, and calls disksAvailable for each needed set. It returns false at the first set that is not available, and true when every set is, including when nothing is needed. It propagates the same two exceptions as disksAvailable. This links the grouping to the availability checks the interface already describes: before running useArtifactLocatorsInOrder, a caller can find out whether the user will be prompted.

An example. Artifacts a, b and c are visited over disk sets [S1, S2]. Suppose the implementation reports a on S1 index 2, b on S1 index 0, and c through notOnAnyDisk. Today the caller receives three callbacks and has nothing unless it stored them itself. With the collector, getNeededDisks holds one ArtifactDisks, for S1, because S2 received nothing. Its getDisks yields the disk at index 0 and then the one at index 2. getArtifacts(0) is [b], getArtifacts(2) is [a], and getArtifactsNotOnAnyDisk is [c]. neededDisksAvailable calls disksAvailable once, with those two disks of S1.

A second example covers a set missing from the array. Only [S1] is passed, and the implementation reports artifact d on a disk of set S3 at index 1. The collector adds an entry for S3 after S1, so getNeededDisks lists S1 first if it holds anything, then S3 with its single disk. getArtifacts with that disk returns [d].

There are edge cases to settle. The same artifact might be reported on two disks, or twice on the same disk. It is then listed under each report, because the collector records what it is told and does not second-guess the implementation. Two different IDisk objects for the same set id and index collapse into one entry: the first object is kept in getDisks, and the artifacts of both go into one list. getDiskSet of an ArtifactDisks returns the set object given at creation, from the array or from the first reported disk. That object has the same id as every disk in getDisks, which is how the collector groups them. The collector is not thread-safe. Callbacks from one visit are expected to arrive in turn, and nothing in the interface suggests otherwise.

The imports grow by ArrayList, Collections, HashMap, LinkedHashMap, List, Map and TreeMap. The file keeps the raw Collection in its existing signatures. The new code uses generics internally, as other classes in this package already do, and getDisks still returns the raw Collection the interface declares. Several comments now need to mention the grouping. The header comment and the interface javadoc describe what the interface offers. The IArtifactOnDiskCallback javadoc, visitArtifactsOnDisk, disksAvailable and getPackageDiskSets now point at the collector, so a reader finds it where the question comes up.

A test should use a stub IVolumeAccessByDisk whose visitArtifactsOnDisk reports the first example above in that order. It should check that getNeededDisks has a single entry with disk indexes 0 then 2, that the artifact lists per index and the not-on-any-disk list are as computed, and that a set present in the array but never reported is absent. A second case should report a set missing from the array and check that it comes last. A third should make disksAvailable return false for one set and check that neededDisksAvailable returns false without consulting later sets, and that it returns true when no artifact was found on any disk.

@@ -1,7 +1,9 @@
 /*
  * Describes how a repository spread over removable disks is read. Disk sets are found, either all
  * of them or those of one package, the disks to use are picked from a set, and artifacts are
- * matched to the disk that holds them. useArtifactLocatorsInOrder then drives an IDiskOperation
+ * matched to the disk that holds them. The matches can be gathered per disk set, giving the disks
+ * a collection of artifacts needs, in index order, the artifacts on each and those on no disk.
+ * useArtifactLocatorsInOrder then drives an IDiskOperation
  * disk after disk, handing it each disk's repository and the records of the artifacts on that
  * disk. Failures are gathered in the operation's multi-status. The availability checks tell
  * callers whether disks can be reached without asking the user.
@@ -20,7 +22,14 @@
 import com.ibm.cic.common.core.utils.CicMultiStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,7 +37,8 @@
 
 /**
  * Access to an artifact repository spread over the disks of one or more disk sets: artifacts are
- * got disk by disk, so that each disk is inserted once.
+ * got disk by disk, so that each disk is inserted once. {@link ArtifactsByDisk} tells which disks a
+ * collection of artifacts needs before any of them is got.
  */
 public interface IVolumeAccessByDisk {
 
@@ -93,7 +103,62 @@
 	}
 
 	/**
-	 * Told on which disk each artifact is.
+	 * The disks of one disk set that hold some artifacts, by increasing disk index, with the
+	 * artifacts found on each of them. Filled by {@link ArtifactsByDisk}.
+	 */
+	public static class ArtifactDisks implements IDiskSetDisks {
+		private final IDiskSet diskSet;
+		private final TreeMap<Integer, IDisk> disks = new TreeMap<Integer, IDisk>();
+		private final Map<Integer, List<IArtifact>> artifacts = new HashMap<Integer, List<IArtifact>>();
+
+		ArtifactDisks(IDiskSet diskSet) {
+			this.diskSet = diskSet;
+		}
+
+		void add(IArtifact artifact, IDisk disk) {
+			Integer index = Integer.valueOf(disk.getDiskIndex());
+			List<IArtifact> onDisk = artifacts.get(index);
+			if (onDisk == null) {
+				onDisk = new ArrayList<IArtifact>();
+				artifacts.put(index, onDisk);
+				disks.put(index, disk);
+			}
+			onDisk.add(artifact);
+		}
+
+		public IDiskSet getDiskSet() {
+			return diskSet;
+		}
+
+		/**
+		 * @return the {@link IDisk}s holding at least one of the artifacts, by increasing index
+		 */
+		public Collection getDisks() {
+			return Collections.unmodifiableCollection(disks.values());
+		}
+
+		/**
+		 * @return the artifacts found on the disk of the given index, empty if none
+		 */
+		public List<IArtifact> getArtifacts(int diskIndex) {
+			List<IArtifact> onDisk = artifacts.get(Integer.valueOf(diskIndex));
+			if (onDisk == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(onDisk);
+		}
+
+		/**
+		 * @return true if no artifact was found on a disk of this set
+		 */
+		public boolean isEmpty() {
+			return disks.isEmpty();
+		}
+	}
+
+	/**
+	 * Told on which disk each artifact is. {@link ArtifactsByDisk} gathers the answers per disk set
+	 * and disk.
 	 */
 	public interface IArtifactOnDiskCallback {
 		/**
@@ -107,6 +172,100 @@
 		 * disk sets.
 		 */
 		public void notOnAnyDisk(IArtifact artifact);
+	}
+
+	/**
+	 * Gathers what {@link IVolumeAccessByDisk#visitArtifactsOnDisk} tells: for each disk set, the
+	 * disks that hold the artifacts, and the artifacts found on no disk. Disk sets are told apart by
+	 * their id and disks within a set by their index.
+	 */
+	public static class ArtifactsByDisk implements IArtifactOnDiskCallback {
+		private final Map<String, ArtifactDisks> bySet = new LinkedHashMap<String, ArtifactDisks>();
+		private final List<IArtifact> notOnAnyDisk = new ArrayList<IArtifact>();
+
+		/**
+		 * Disk sets are kept in the order of the given array; sets that are reported but not in it
+		 * come after, in the order they are first reported.
+		 * 
+		 * @param diskSets the disk sets given to visitArtifactsOnDisk, may be null
+		 */
+		public ArtifactsByDisk(IDiskSet[] diskSets) {
+			if (diskSets != null) {
+				for (int i = 0; i < diskSets.length; i++) {
+					if (!bySet.containsKey(diskSets[i].getId())) {
+						bySet.put(diskSets[i].getId(), new ArtifactDisks(diskSets[i]));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Finds on which disk of the disk sets each artifact is and gathers the result.
+		 */
+		public static ArtifactsByDisk collect(IVolumeAccessByDisk access, IArtifactSession session, IDiskSet[] diskSets,
+				Collection artifacts, IProgressMonitor monitor) throws CoreException, IOException {
+			ArtifactsByDisk result = new ArtifactsByDisk(diskSets);
+			access.visitArtifactsOnDisk(session, diskSets, artifacts, result, monitor);
+			return result;
+		}
+
+		public void onDisk(IArtifact artifact, IDisk disk) {
+			IDiskSet diskSet = disk.getDiskSet();
+			ArtifactDisks setDisks = bySet.get(diskSet.getId());
+			if (setDisks == null) {
+				setDisks = new ArtifactDisks(diskSet);
+				bySet.put(diskSet.getId(), setDisks);
+			}
+			setDisks.add(artifact, disk);
+		}
+
+		public void notOnAnyDisk(IArtifact artifact) {
+			notOnAnyDisk.add(artifact);
+		}
+
+		/**
+		 * @return for each disk set holding at least one artifact, its disks holding artifacts
+		 */
+		public List<ArtifactDisks> getNeededDisks() {
+			List<ArtifactDisks> result = new ArrayList<ArtifactDisks>(bySet.size());
+			for (ArtifactDisks setDisks : bySet.values()) {
+				if (!setDisks.isEmpty()) {
+					result.add(setDisks);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the artifacts found on the disk, empty if none
+		 */
+		public List<IArtifact> getArtifacts(IDisk disk) {
+			ArtifactDisks setDisks = bySet.get(disk.getDiskSet().getId());
+			if (setDisks == null) {
+				return Collections.emptyList();
+			}
+			return setDisks.getArtifacts(disk.getDiskIndex());
+		}
+
+		/**
+		 * @return the artifacts found on none of the disks
+		 */
+		public List<IArtifact> getArtifactsNotOnAnyDisk() {
+			return Collections.unmodifiableList(notOnAnyDisk);
+		}
+
+		/**
+		 * @return true if every needed disk is available without asking the user to insert it
+		 */
+		public boolean neededDisksAvailable(IVolumeAccessByDisk access, IArtifactSession session,
+				IProgressMonitor monitor) throws CoreException, IOException {
+			for (ArtifactDisks setDisks : getNeededDisks()) {
+				if (!access.disksAvailable(session, setDisks, monitor)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -161,6 +320,9 @@
 	public boolean canGetLocatorsFromDisk1(IProgressMonitor monitor);
 
 	/**
+	 * The disks may be those that a collection of artifacts needs, as given by
+	 * {@link ArtifactsByDisk#getNeededDisks()}.
+	 * 
 	 * @return true if the disks are available without asking the user to insert them
 	 */
 	public boolean disksAvailable(IArtifactSession session, IDiskSetDisks disks, IProgressMonitor monitor)
@@ -178,13 +340,17 @@
 	public IDiskSet[] getDiskSets(IArtifactSession session, IProgressMonitor monitor) throws CoreException, IOException;
 
 	/**
+	 * Giving them to {@link ArtifactsByDisk#collect} tells which of their disks the artifacts of the
+	 * package need.
+	 * 
 	 * @return the disk sets holding the artifacts of a package
 	 */
 	public IDiskSet[] getPackageDiskSets(IArtifactSession session, IOfferingOrFix pkg, IProgressMonitor monitor)
 			throws CoreException, IOException;
 
 	/**
-	 * Tells the callback on which disk of the disk sets each artifact is.
+	 * Tells the callback on which disk of the disk sets each artifact is. With an
+	 * {@link ArtifactsByDisk} as callback, the answers are gathered per disk set and disk.
 	 */
 	public void visitArtifactsOnDisk(IArtifactSession session, IDiskSet[] diskSets, Collection artifacts,
 			IArtifactOnDiskCallback callback, IProgressMonitor monitor) throws CoreException, IOException;
